The span margin tests check the wording of the breakup popup for only one contract, which has a margin on both the previous and the current side. A contract whose previous span is zero shows a 0.00 in the list, but nothing checks how its popup reads. The popup's expected text is also packed into a few long strings, so it is hard to see which caption goes with which figure. Cover the popup of the zero-previous contract, and make the expected text read like the popup. Keep every present check as strict as it is.

The client test opens the report, clicks the list at position 1 and compares the whole text of the breakup popup with one expected string. That comparison is strict, since every caption, colon and leading space counts. But it pins down a single row, the BANKNIFTY call, whose span goes from 45600.00 to 42300.00. Every figure in that popup is non-zero, so the screen's wording for an empty side is never read.

The list already holds the row I want. Its last entry is the RELIANCE put with a previous span of 0.00, a current span of 28750.50 and a difference of 28750.50. A zero is where display text tends to go wrong: a popup might leave the figure blank or print a bare 0 while the list still shows 0.00. Today such a slip passes, because the only popup opened has 45600.00 in that place. So does a popup that always describes the second row, whichever one is tapped.

The second awkwardness is how the expected text is laid out. One source line starts at the exchange, runs through the three column captions and ends in the span figures. Another holds three separate MVM captions with their values. To check a caption against its figure I have to count newline escapes. I give each caption and its value a source line of their own, with the three column captions together above the span figures. The joined string has the same characters in the same order, so the comparison stays an exact match on the full popup.

Clicking a row, waiting for a dialog and reading its decor view is now needed twice, so I move those steps into a helper called breakup, which takes the report and a position. It finds the list by the same id the tests use. I keep it an instance method because screenText is so far called only from a test method, and I don't want to rely on it being static. The alternative is a second click inside the existing client test, but the wait there ends as soon as the latest dialog is not null. After a first popup that is already true, so a second click could read the old text. A separate test opening one popup avoids this, and the helper's comment says why it is called once per test.

For the new test I check two parts of the popup and not the whole. It must start with the heading, then RELIANCE, then RELIANCE 31DEC2026 2500 PE. It must also contain the three column captions followed by Span, 0.00, 28750.50 and 28750.50. The list gives me all of those figures. It does not give the MVM amounts or the totals for this contract, so I leave them unasserted and do not guess numbers. The full arithmetic stays covered by the BANKNIFTY case.

Take the two positions as examples. Position 1 is read today and gives Span with 45600.00, 42300.00 and -3300.00, and it must give exactly that through the helper too. Position 2 is not opened at all today. With the new test, a popup stuck on the second row fails at the opening lines, because it says BANKNIFTY, and a blank previous figure fails on the span lines. Both checks pass the popup's text as the failure message, so a mismatch shows what the screen said.

One point still has to be checked when the tests run: that the popup writes the zero as 0.00 with the same leading space as the other figures. The list row and the BANKNIFTY popup both suggest it does, so it is probably right. If it turns out otherwise, the popup disagrees with the list on the same figure, and that is worth knowing.

Two comments speak of both tests, in the file header and above the report helper. With a third test they become false, so I reword them to cover every test. The calls to report and the assertion on the server call keep their form.

@@ -1,7 +1,7 @@
 /*
  * Checks the span margin report, which the client query menu and the scrip menu both open as
  * SpanMarginReport. Each path gets its own title, its own rows and its own menu name in the
- * request. Both tests go through report(), which logs in, taps the tile, submits a code and waits
+ * request. Every test goes through report(), which logs in, taps the tile, submits a code and waits
  * for the list. The tests then read the rows, the breakup dialog and the first logged server call.
  */
 package com.tormetro.BranchMbos;
@@ -23,8 +23,8 @@
 public class SpanMarginTest extends BackOfficeTest {
 
     /**
-     * Both tests share this helper, and only the menu type and the code differ between them, so a
-     * change to the tile or field ids breaks both.
+     * All tests share this helper and pass it only the menu type and the code, so a change to the
+     * tile or field ids breaks them all.
      */
     private static SpanMarginReport report(Class<? extends Activity> menuType, String code) throws Exception {
         SearchMenuTest.loggedInWithRights();
@@ -37,6 +37,17 @@
         // the list one.
         waitFor("the margins", () -> list.getAdapter() != null);
         return report;
+    }
+
+    /**
+     * Clicks the row at the position and returns the text of the breakup popup. The wait ends as
+     * soon as any dialog has been shown, so a test calls this only once.
+     */
+    private String breakup(SpanMarginReport report, int position) throws Exception {
+        ListView list = report.findViewById(R.id.spList);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        waitFor("the breakup", () -> ShadowDialog.getLatestDialog() != null);
+        return screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -53,21 +64,38 @@
                 "RELIANCE 0.00 28750.50 28750.50 RELIANCE 31DEC2026 2500 PE"), NotionalTest.rows(list));
         // Clicks position 1, the second row, so the breakup must be for that row's contract and
         // not the first one.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitFor("the breakup", () -> ShadowDialog.getLatestDialog() != null);
+        String breakup = breakup(report, 1);
         // The breakup adds span and MVM on each side: previous 45600.00 + 6840.00 = 52440.00,
         // current 42300.00 + 6345.00 = 48645.00, net -3300.00 + -495.00 = -3795.00.
-        assertEquals("Span Margin Breakup\n BANKNIFTY\n BANKNIFTY 31DEC2026 52000 CE\n BANKNIFTY 31DEC2026 52000 CE\n"
-                + "Exchange\n: NSE\nPrevious\nCurrent\nDifference\nSpan\n 45600.00\n 42300.00\n -3300.00\n"
-                + "Previous MVM\n: 6840.00\nMVM Margin\n: 6345.00\nMVM Difference\n: -495.00\n"
-                + "Previous Total\n: 52440.00\nTotal Margin\n: 48645.00\nNet Difference\n: -3795.00\n",
-                screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals("Span Margin Breakup\n"
+                + " BANKNIFTY\n BANKNIFTY 31DEC2026 52000 CE\n BANKNIFTY 31DEC2026 52000 CE\n"
+                + "Exchange\n: NSE\n"
+                + "Previous\nCurrent\nDifference\n"
+                + "Span\n 45600.00\n 42300.00\n -3300.00\n"
+                + "Previous MVM\n: 6840.00\n"
+                + "MVM Margin\n: 6345.00\n"
+                + "MVM Difference\n: -495.00\n"
+                + "Previous Total\n: 52440.00\n"
+                + "Total Margin\n: 48645.00\n"
+                + "Net Difference\n: -3795.00\n", breakup);
         // The spaces at both ends of the contains string make the client code and the date match
         // as whole, adjacent parameters, and endsWith requires the menu name to be the last one
         // sent.
         assertTrue(server.calls().get(0), server.calls().get(0).startsWith("getClientSpanMargin ")
                 && server.calls().get(0).contains(" lcClientCode=C1001 lcTranDate=15/12/2026 ")
                 && server.calls().get(0).endsWith(" lcMenuName=Span Margin Breakup"));
+    }
+
+    @Test
+    public void breakupShowsAZeroPreviousSpanAsTheListDoes() throws Exception {
+        SpanMarginReport report = report(QueryMenusReport.class, "C1001");
+        // Position 2 is the RELIANCE put, the one row with a previous span of 0.00, so its whole
+        // current span of 28750.50 is also the difference.
+        String breakup = breakup(report, 2);
+        assertTrue(breakup, breakup.startsWith("Span Margin Breakup\n"
+                + " RELIANCE\n RELIANCE 31DEC2026 2500 PE\n"));
+        assertTrue(breakup, breakup.contains("Previous\nCurrent\nDifference\n"
+                + "Span\n 0.00\n 28750.50\n 28750.50\n"));
     }
 
     @Test
